On the Zoom staff management screen, a staff member whose assignment was once changed by hand stays marked as manually modified forever, even after the server returns the very assignment the user picked. If the assignment later changes on the server, the reload keeps the old pick and presents it as an unsaved change that nobody made. A manual choice should be protected only while it differs from what the server returns. Once the two agree, including when both are empty, the item should follow the server again. Choices that still differ must survive a reload as they do now.

createStaffUiModel merges the previous UI state of a staff member with a freshly fetched ZoomUser. When currentUiItem?.wasModifiedManually is true, it keeps currentUiItem.selectedZoomUser; otherwise it takes zoomUserFromResponse. In both cases the baseline, initiallySelectedZoomUser, comes from the response. The flag itself is copied from the previous item, with false as the value for a null item. So within this function an item that arrives with the flag set always leaves with the flag set, whatever the response contains.

That is the cause of the problem. The flag is meant to protect a choice the server does not have yet, but nothing here notices when the server does have it. Take an item with selectedZoomUser A and the flag true, and a response of A. The present code returns selection A, baseline A and the flag still true. On the next reload the server returns B, perhaps because somebody reassigned the staff member elsewhere. The item then has selection A and baseline B, which the existing comment describes as hasChanges being true. The user sees a change they did not make, and saving it would probably overwrite B with A.

I want the flag to mean that a manual edit is still pending. An edit is pending when the previous item has wasModifiedManually set and its selectedZoomUser differs from zoomUserFromResponse. With that rule, the first reload in the example gives selection A, baseline A and the flag false. The second reload then gives B, B and false, so the screen follows the server. If the user picked A and the server returns B straight away, the edit is still pending, and the result is A, B and true, exactly as today.

The selection and the flag both have to come from this one decision. If only the flag were cleared on agreement, the result would happen to be right, but the two conditions could drift apart later. I therefore compute the answer once in a small private function and use it for both values. I considered comparing against currentUiItem.initiallySelectedZoomUser instead, but that is the baseline of the previous load. It says whether the user moved away from the old server state, not whether the server has since caught up. Leaving the reset to whoever handles saving would also miss the case where the same assignment is made elsewhere. ZoomManagementViewModel calls this function, and its call stays valid because the signature does not change.

Null needs some care, because both the selection and the response may be null. Suppose the user clears an assignment while the server still returns A: null differs from A, so the cleared selection is kept with the flag true. When a later response has no user for that staff member, both sides are null, the edit is settled and the flag becomes false. If A is assigned again afterwards, the item shows A. A null currentUiItem still gives the response as the selection and false as the flag.

The comparison uses Kotlin's != operator, so it depends on how ZoomUser defines equality. It is probably a data class, but that still has to be checked. If it only had identity equality, two separately parsed copies of the same user would count as different, and the item would behave as it does today: the choice is kept and the flag stays set. When the two are equal, the selection is now taken from the response rather than from the old item, so selection and baseline are the same object.

Tests should pin down the two-step sequence above: a manual A with response A clears the flag, and feeding that result back in with response B selects B. They should also cover a manual A against B, which keeps A with the flag true, a cleared selection against both A and null, and the first load with no previous item. The comments that say the flag is merely carried over, and that an item changed by the user always keeps its selection, become false and need rewording, as does the parameter description.

@@ -15,6 +15,8 @@
      * Color generation is delegated to the Helper.
      *
      * @param currentUiItem The previous UI state for this item, or null if this is the initial load.
+     * Its manual selection is kept only while it differs from [zoomUserFromResponse]. Once both
+     * agree, the item counts as unmodified and follows the API response again.
      * @param staffMember The latest staff data from the repository.
      * @param zoomUserFromResponse The newly fetched ZoomUser object for this specific staff member from the API response, or null if not found.
      */
@@ -30,24 +32,26 @@
         val initials = bgColor.first
         val initialsBackground = bgColor.second
 
-        // Manual edits survive a reload, but the baseline always comes from the fresh response.
+        val hasPendingEdit = hasPendingManualEdit(currentUiItem, zoomUserFromResponse)
+
+        // Pending edits survive a reload, but the baseline always comes from the fresh response.
         // For example, if the user picked A and the server now returns B, the item selects A with
         // B as the initial value, so hasChanges is true.
         val finalSelectedZoomUser: ZoomUser? =
-            if (currentUiItem?.wasModifiedManually == true) {
-                // If this item was already changed by user, preserve its current selection.
-                currentUiItem.selectedZoomUser
+            if (hasPendingEdit) {
+                // The server does not have the user's choice yet, so preserve it.
+                currentUiItem?.selectedZoomUser
             } else {
-                // If this is the initial load OR the user hasn't changed this specific item,
-                // the selection is the same as what was fetched from the API.
+                // If this is the initial load, the user hasn't changed this specific item, OR the
+                // server already has the user's choice, the selection is what the API returned.
                 zoomUserFromResponse
             }
 
         // The initial selection always comes from the new API response
         val initiallySelectedZoomUser = zoomUserFromResponse
-        // The flag is only carried over here and is never set to true. A null currentUiItem on
-        // first load gives false.
-        val wasModified = currentUiItem?.wasModifiedManually ?: false
+        // The flag stays set only while the edit is pending. It is never newly raised here, and a
+        // null currentUiItem on first load gives false.
+        val wasModified = hasPendingEdit
 
         val resultUiModel = ZoomStaffUiItem(
             id = staffMember.id,
@@ -62,4 +66,17 @@
 
         return resultUiModel
     }
+
+    /**
+     * Tells whether the item holds a manual selection that the server does not have yet.
+     *
+     * A selection cleared by the user is null, so it is settled once the response has no Zoom
+     * user for this staff member either.
+     */
+    private fun hasPendingManualEdit(
+        currentUiItem: ZoomStaffUiItem?,
+        zoomUserFromResponse: ZoomUser?,
+    ): Boolean =
+        currentUiItem?.wasModifiedManually == true &&
+            currentUiItem.selectedZoomUser != zoomUserFromResponse
 }
